A dose can be moved away from the time it was planned for, but nothing on the schedule item answers the obvious questions about that. The mark saying its time was modified can be set but has no reader beside it, and it is lost when the item is reloaded, so a moved dose then looks untouched. We want an item to tell whether it is off its planned time, also after a reload, to say by how many minutes and in which direction, and to be put back to the planned time. Stored data and existing calls must stay as they are.

The item carries a timeModified flag, and setTimeModified writes it, but the next accessor after that setter is getStatus, so the flag has no matching reader. The header comment also says plainly that rendered, alarmSet and timeModified have no DatabaseField and are lost on reload. So the one thing that records "this dose was moved" is both awkward to ask for and short-lived.

The information itself is not lost, though. The item keeps both the original and the actual date and time in the database, and the gap between them is exactly what a screen or a report would want to know. Callers could subtract the two dates themselves, but then each one has to choose its own rounding, sign and treatment of a missing date. I would rather settle those once, on the item.

The obvious alternative is to annotate timeModified with DatabaseField so that it survives. I don't want that: it adds a column to an existing table, which needs a migration for installed databases, and it stores something that can already be worked out from two stored values. Deriving the answer needs no schema change and also works for rows saved long ago. I keep the flag in the answer as well, because a caller that has set it on a live item should get true back even if the dates have not been changed yet. That makes isTimeModified the flag or a non-zero offset.

Take a dose planned for 08:00 whose actual time is 09:30. After a reload the flag is false, and the present code leaves it at that: the item carries two dates and a flag that says nothing happened. With the new methods getMinutesOffSchedule gives 90 and isTimeModified gives true. If the actual time is 07:45 instead, the offset is -15, so early and late stay distinguishable, and isTimeModified is again true.

Whole minutes are the right grain, I think. An actual time of 08:00:20 against a plan of 08:00:00 is 20000 milliseconds, and integer division by 60000 gives 0, so a few seconds of drift does not mark a dose as moved. Division truncates toward zero, so 20 seconds early also gives 0 rather than -1. When either date is missing there is nothing to compare, and the offset is 0; only the flag can then make isTimeModified true.

Putting a dose back belongs with this, because the flag and the actual date have to change together. If a caller only set the actual date to the original one, a flag set earlier would keep isTimeModified true. restoreOriginalDateTime therefore clears the flag and copies the planned time into a fresh Date, since Date is mutable and sharing one object would let a later change to one time alter the other. It compares exact milliseconds, not minutes, so the 08:00:20 case is also put back exactly. The return value says whether the actual time changed, which tells the caller whether there is anything to save. Without a planned time it returns false and leaves both the date and the flag alone.

The method deliberately stops there. It does not touch the status, save the row or move an alarm; those probably belong to the code that handles the item, and the comment says so. JsonScheduleItem fills itself through individual getters such as getServerId and getStatus, so these additions do not alter what it copies. The existing setters keep their behaviour, and the header comment gains a sentence so that "lost on reload" does not suggest the move itself is forgotten.

A test should pin down the 90 and -15 minute cases with the flag unset, the 20 second case giving 0 and false, and a missing actual date. For restoring, it should check that the first call on a moved item returns true, a second returns false, isTimeModified is false afterwards, and the two dates are equal but not the same object.

@@ -3,6 +3,7 @@
  * an indexed foreign key. The string constants name columns for queries and the values of the
  * status field. The int constants are item types, which isPlacebo and isNuvaRingItem test. The
  * fields rendered, alarmSet and timeModified have no DatabaseField, so they are lost on reload.
+ * isTimeModified also compares the two stored dates, so a moved dose is still recognised then.
  * toString and toStringAll both read through group.
  */
 package com.zallavia.android.base.dataobjects;
@@ -44,6 +45,9 @@
 	public static final int TYPE_PLACEEBO = 1;
     public static final int TYPE_NUVARING_INSERT = 2;
     public static final int TYPE_NUVARING_REMOVE = 3;
+
+	// Date differences are reported in whole minutes.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     
 	/**
 	 * allowGeneratedIdInsert lets an insert keep an id that was already set with setId. When id is
@@ -113,6 +117,14 @@
 		this.timeModified = timeModified;
 	}
 
+	/**
+	 * True when the flag was set on this object, or when the stored dates are at least one minute
+	 * apart. The second test still works after a reload, when the flag is gone.
+	 */
+	public boolean isTimeModified() {
+		return timeModified || getMinutesOffSchedule() != 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -170,6 +182,34 @@
 
 	public void setActualDateTime(Date dateTime) {
 		actualDateTime = dateTime;
+	}
+
+	/**
+	 * Whole minutes from the original to the actual time: positive when the dose is later than
+	 * planned, negative when it is earlier. Gives 0 when either date is missing.
+	 */
+	public long getMinutesOffSchedule() {
+		if (originalDateTime == null || actualDateTime == null)
+			return 0;
+
+		return (actualDateTime.getTime() - originalDateTime.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Puts the dose back to its original time and clears the timeModified flag. Saving the item
+	 * and moving its alarm are left to the caller. Returns true when the actual time changed.
+	 */
+	public boolean restoreOriginalDateTime() {
+		if (originalDateTime == null)
+			return false;
+
+		boolean moved = actualDateTime == null || actualDateTime.getTime() != originalDateTime.getTime();
+		// A copy, so that the two fields never share one mutable Date.
+		if (moved)
+			actualDateTime = new Date(originalDateTime.getTime());
+
+		timeModified = false;
+		return moved;
 	}
 
 	public int getServerId() {
